The card icon can only be chosen once the whole number is in. Type-name detection requires a complete number of the right length, so while someone is still entering digits the result stays "unknown" and the generic card icon shows. The issuer is often clear from the first one to five digits. We want a way to classify a partly entered, digits-only number by its issuer prefix alone. It should return the same type names as the full check, so the existing icon mapping works unchanged. Full-number detection must behave exactly as it does now.

Today `detectCardType` runs six patterns with `matches()`. Each pattern encodes both the issuer prefix and the exact length: visa 13 or 16 digits, Mastercard and Discover 16, Amex 15, Diners Club 14, and jbc 15 or 16. So any input shorter than a full number falls through to "unknown". That is correct for validating a finished number. It is useless for showing the brand while digits are still being entered, which is where an icon helps most.

Two examples under the current lines. "4111" gives "unknown", because visa needs twelve more digits after the 4. "3714" also gives "unknown", because amex needs 3, then 4 or 7, then thirteen more digits. `getCardIconResource` maps "unknown" to `R.drawable.ic_creditcard` in both cases.

One option is to loosen the existing patterns. That would change what `detectCardType` returns for full-length inputs that are wrong today, and `LviCreditCard` relies on it for complete numbers. It would also blur the point of the length check. So I leave the six full patterns and `detectCardType` exactly as they are.

Instead I add a second method, `detectCardTypeFromPrefix`, backed by six prefix-only patterns. They are taken straight from the heads of the full patterns:
- visa: "4"
- mastercard: "5[1-5]"
- discover: "6(?:011|5[0-9]{2})"
- amex: "3[47]"
- dinersclub: "3(?:0[0-5]|[68][0-9])"
- jbc: "(?:2131|1800|35[0-9]{3})"

Each is tested with `lookingAt()`, so only the start of the input has to match and trailing digits are ignored. The new method returns the same literal strings, "visa" through "jbc" and "unknown". This keeps `getCardIconResource` working without any change, which matters because the header comment says the switch and the detectors must share spellings. I update that comment to name both detectors.

The prefixes stay disjoint, just as the full patterns do:
- 4 is only visa.
- 51 to 55 are only Mastercard.
- 6011 and 65xx are only Discover.
- 34 and 37 are only Amex.
- 300 to 305, 36 and 38 are only Diners Club.
- 35 followed by three digits, 2131 and 1800 are only jbc.

So the order of checks still cannot change the result. I extend the disjointness remark on `detectCardType` to cover the prefix patterns too.

Edge cases:
- An empty string matches none of the prefixes and gives "unknown".
- "6" and "601" stay "unknown" until "6011" or "65" plus two digits arrive.
- "3" stays "unknown" until the second digit separates Amex, Diners Club and jbc.
- "35" alone is "unknown" too, since jbc needs 35 plus three more digits.

The bare-digits rule should hold here as for the full check. Otherwise "4abc" would come back as visa through `lookingAt()`. So I first require the whole input to match "[0-9]*" and return "unknown" if it does not. This means "4111 1111" is "unknown" under both methods, consistent with the documented behaviour. A null input throws, as it already does in `detectCardType`.

The new method deliberately does not check length, and I state that in its comment. A 20-digit string starting with 4 is "visa" here but "unknown" from `detectCardType`. Callers that need a valid full number must keep using `detectCardType`. The new method is only a hint for the icon.

Under the new lines, `detectCardTypeFromPrefix("4111")` gives "visa" and so the visa icon. "3714" gives "american_express" and the Amex icon. "35281" gives "jbc", which still maps to the generic icon because no jbc drawable exists. `detectCardType` still gives "unknown" for all three.

No existing signature or result changes. The three `getCardIconResource` call sites and the `detectCardType` call keep getting what they get today.

A test should pin down:
- one short prefix per brand mapping to its name;
- the ambiguous short inputs "", "3", "6" and "35" giving "unknown";
- a non-digit input giving "unknown";
- a full valid number returning the same type from both methods.

@@ -1,7 +1,8 @@
 /*
- * Classifies a card number by issuer prefix and length, and maps the resulting type name to a
- * drawable. getCardIconResource switches on the strings that detectCardType returns, so both
- * methods must use the same spellings.
+ * Classifies a card number by issuer prefix and length, or a partly entered number by issuer prefix
+ * alone, and maps the resulting type name to a drawable. getCardIconResource switches on the
+ * strings that detectCardType and detectCardTypeFromPrefix return, so all three methods must use
+ * the same spellings.
  */
 package com.dorvetec.send.movistar.util;
 
@@ -25,8 +26,21 @@
     private static final Pattern jbcPattern = Pattern.compile("(?:2131|1800|35[0-9]{3})[0-9]{11}");
 
     /**
+     * The same issuer prefixes without the length. They are used with lookingAt(), so only the
+     * start of the input has to match and any digits after the prefix are ignored.
+     */
+    private static final Pattern visaPrefixPattern = Pattern.compile("4");
+    private static final Pattern mastercardPrefixPattern = Pattern.compile("5[1-5]");
+    private static final Pattern discoverPrefixPattern = Pattern.compile("6(?:011|5[0-9]{2})");
+    private static final Pattern amexPrefixPattern = Pattern.compile("3[47]");
+    private static final Pattern dinersClubPrefixPattern = Pattern.compile("3(?:0[0-5]|[68][0-9])");
+    private static final Pattern jbcPrefixPattern = Pattern.compile("(?:2131|1800|35[0-9]{3})");
+    private static final Pattern digitsPattern = Pattern.compile("[0-9]*");
+
+    /**
      * The six patterns have disjoint prefixes, so the order of the checks cannot change the
-     * result. A number that fits none of them is unknown.
+     * result. A number that fits none of them is unknown. The same holds for the prefix patterns
+     * used by detectCardTypeFromPrefix.
      */
     public static String detectCardType(String cardNumber){
         String type;
@@ -48,6 +62,36 @@
 
         return type;
 
+    }
+
+    /**
+     * Classifies a number that may still be incomplete by its leading digits alone and returns the
+     * same type names as detectCardType. 4 already gives visa, while 6 stays unknown until 6011 or
+     * 65 and two more digits are present. The length is not checked, so a number can get a type
+     * here that detectCardType rejects. The input must be bare digits, otherwise it is unknown.
+     */
+    public static String detectCardTypeFromPrefix(String partialNumber){
+        if (!digitsPattern.matcher(partialNumber).matches()){
+            return "unknown";
+        }
+        String type;
+        if (visaPrefixPattern.matcher(partialNumber).lookingAt()){
+            type = "visa";
+        }else if (mastercardPrefixPattern.matcher(partialNumber).lookingAt()){
+            type = "mastercard";
+        }else if (discoverPrefixPattern.matcher(partialNumber).lookingAt()){
+            type = "discover";
+        }else if (amexPrefixPattern.matcher(partialNumber).lookingAt()){
+            type = "american_express";
+        }else if (dinersClubPrefixPattern.matcher(partialNumber).lookingAt()){
+            type = "dinersclub";
+        }else if (jbcPrefixPattern.matcher(partialNumber).lookingAt()){
+            type = "jbc";
+        }else{
+            type = "unknown";
+        }
+
+        return type;
     }
 
     /**
